The overlay's settings file drifts away from what the settings screen shows. Reset empties only the copied settings file, so the screen still shows the old color, opacity and speed the next time it opens, while the overlay falls back to its defaults. Values are also copied only when they change, so a value the user never touches again stays out of the file. Reset should restore both the screen and the overlay to defaults. Every time the screen opens, the file should match it. A setting removed from the screen's store should be removed from the file, not written as 0.

The screen keeps two stores. The preference screen persists into its own SharedPreferences, and `onSharedPreferenceChanged` copies `unitOpacity`, `unitColor` and `unitSpeed` into `mPref`, the private `boldoverlay_settings` file. The overlay probably reads only that file. The copy happens only at the moment a key changes. Nothing ever reconciles the two stores as a whole.

`resetSettings` makes the split worse. It calls `clear()` on `mPref` alone, and the comment in `onCreate` says outright that the screen's own store is left unchanged. Take an example. The user has set opacity to 80, which is copied into the file. They press reset, and the file becomes empty. They open the screen again, and the slider still shows 80 because it reads the untouched screen store. Now they move speed to 5. The file holds only `unitSpeed` = 5, so the overlay runs at its default opacity while the screen claims 80. The user cannot see the mismatch and cannot get out of it except by nudging every control.

The fix has two halves. First, reset has to empty both sides. Second, each time the screen becomes visible, the three copied keys are copied across in full. Reset alone would not cover values that were already in the screen store but never copied, and the resync alone would not make reset clear anything. Together they make the file a faithful mirror of the screen store for those three keys.

On the screen's store I remove only the three keys rather than calling `clear()`. That store is probably the default one shared by the app, and wiping unrelated keys there is not part of this job. Once the keys are removed, the preferences will fall back to their XML defaults the next time the screen is built. Since the activity finishes right after reset, that next build is the reopen.

The copy logic is needed in two places now, so it moves into a private helper. It takes a source store, a target editor and a key, and it ignores any unlisted key. That matches today's behaviour, where an unlisted key reached `apply` with an empty editor. The color stays a string with default "0", and opacity and speed stay ints with default 0, so the stored format in the file does not change. One case does change on purpose. If the source no longer contains the key, the helper removes it from the target. Today a removal in the screen store fires the listener and the code writes `getInt(key, 0)`, so opacity becomes 0, which is probably an invisible overlay and not "default". With the helper, removing `unitOpacity` from the screen store removes it from the file as well.

That rule also makes reset consistent without extra care. Removing the three keys from the screen store while the listener is registered fires `onSharedPreferenceChanged` for each key that was present there. The helper sees that each key is gone and removes it from `mPref` again, which is harmless after the clear. On newer platforms, `clear()` on a store can notify with a null key. The existing null check still returns early, and I keep it.

In `onResume` the listener is registered first, as before. Then one editor on `mPref` gets all three keys through the helper and a single `apply`. On a first launch, where the screen store holds none of the keys, this removes nothing that exists, and the file stays empty as it is today. I am leaving the detach in `onDestroy` where it is. Re-registering in every `onResume` is a no-op for an already registered listener, and moving it is not needed for this fix. It remains to be checked whether any other code writes to `boldoverlay_settings` directly. If it does, the resync would overwrite those writes with the screen's values, but as far as I can tell this screen is the only writer.

A short array field holds the three key names so the resume sync and the reset walk the same list. The key strings in the helper stay exactly as they are now, so nothing reading the file needs to change.

The file header and the reset comment in `onCreate` both describe the old behaviour, so both are rewritten. One now states that the file is resynced on resume and that missing keys are removed. The other states that reset clears the three keys in both stores.

A test should build the activity, put `unitOpacity` = 80 into the screen's store, press reset, and assert that neither store contains `unitOpacity`. A second case should write a value into the screen store, pause and resume the activity, and check that `boldoverlay_settings` has that value. A third should remove `unitColor` from the screen store and check that the file no longer holds it, rather than holding "0". The existing setup calls in the tests keep working because no public member changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a preference screen for the overlay's color, opacity and speed, with a reset button. Each
  * change to those keys in the screen's own preference store is copied under the same key into the
- * private file boldoverlay_settings. Reset clears only that file and closes the screen. The change
- * listener is attached in onResume and detached in onDestroy.
+ * private file boldoverlay_settings, and all three are copied again whenever the screen resumes, so
+ * the file matches what the screen shows. A key missing from the screen's store is removed from the
+ * file. Reset removes the three keys from both stores and closes the screen. The change listener is
+ * attached in onResume and detached in onDestroy.
  */
 package com.cysarex.boldoverlay;
 
@@ -21,6 +23,7 @@
 
 public class BoldOverlaySettings extends PreferenceActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String[] COPIED_KEYS = {"unitOpacity", "unitColor", "unitSpeed"};
     private SharedPreferences mPref;
     private Button mResetBtn;
 
@@ -30,8 +33,8 @@
         addPreferencesFromResource(R.xml.preferences); 
         setContentView(R.layout.main);
 
-        // Reset clears the copied values and finishes, leaving the preference screen's own store
-        // unchanged.
+        // Reset removes the copied keys from both the copied file and the preference screen's own
+        // store, then finishes, so the screen shows its defaults when opened again.
         mResetBtn = findViewById(R.id.resetBtn);
         mResetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +60,15 @@
 
     @Override
     protected void onResume() {
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences screenPrefs = getPreferenceScreen().getSharedPreferences();
+        screenPrefs.registerOnSharedPreferenceChangeListener(this);
+        // Bring the copied file in line with everything the screen currently holds, not only with
+        // keys that change while it is open.
+        SharedPreferences.Editor prefEditor = mPref.edit();
+        for (String key : COPIED_KEYS) {
+            copySetting(screenPrefs, prefEditor, key);
+        }
+        prefEditor.apply();
         super.onResume();
     }
 
@@ -67,16 +78,25 @@
         // holds no changes.
         if (key == null) return;
         SharedPreferences.Editor prefEditor = mPref.edit();
-        if(key.equals("unitOpacity")) {
-                prefEditor.putInt("unitOpacity", sharedPreferences.getInt(key,0));
-        } else  if(key.equals("unitColor")) {
+        copySetting(sharedPreferences, prefEditor, key);
+        prefEditor.apply();
+    }
+
+    private void copySetting(SharedPreferences source, SharedPreferences.Editor target, String key) {
+        if (!key.equals("unitOpacity") && !key.equals("unitColor") && !key.equals("unitSpeed")) {
+            return;
+        }
+        if (!source.contains(key)) {
+            // A key removed from the screen's store is removed from the copy instead of being
+            // written as its fallback value.
+            target.remove(key);
+        } else if (key.equals("unitColor")) {
             // Color is stored as a string with default "0", while opacity and speed are stored as
             // ints with default 0.
-            prefEditor.putString("unitColor", sharedPreferences.getString(key,"0"));
-        } else  if(key.equals("unitSpeed")) {
-                prefEditor.putInt("unitSpeed", sharedPreferences.getInt(key,0));
+            target.putString(key, source.getString(key, "0"));
+        } else {
+            target.putInt(key, source.getInt(key, 0));
         }
-        prefEditor.apply();
     }
 
     @Override
@@ -122,5 +142,11 @@
         SharedPreferences.Editor editor = mPref.edit();
         editor.clear();
         editor.apply();
+        // Also drop the keys from the screen's own store so it no longer shows the old values.
+        SharedPreferences.Editor screenEditor = getPreferenceScreen().getSharedPreferences().edit();
+        for (String key : COPIED_KEYS) {
+            screenEditor.remove(key);
+        }
+        screenEditor.apply();
     }
 }
